Leaving the APK manager screen while the storage scan is still running does not stop the scan. The walk keeps going through the whole external storage and keeps sending every directory path to the handler, even though onDestroy has already cleared its queue. Every APK it finds is still loaded afterwards, and the destroyed screen keeps getting progress messages. Leaving the screen should stop the scan promptly. After destruction no progress message should reach the handler. A fragment instance that is shown again should still be able to start a fresh scan.

onCreateView starts LoadApksTask. Its doInBackground calls scanApkFiles on the external storage root and then calls FileUtils.loadApkInfo for every path it collected. scanApkFiles recurses through every directory. On entering each one it takes a Message from the pool, tags it what=0 with the directory path, and sends it to handler. When the screen goes away, onDestroy calls task.cancel(false) and then handler.removeCallbacksAndMessages(null). The comments there say this keeps onPostExecute from running and stops the handler from acting on the fragment after destruction.

The second claim does not hold. cancel(false) only marks the task as cancelled, and nothing in the walk or in the loading loop ever looks at that mark. removeCallbacksAndMessages clears only what is queued at that moment. The walk carries on, and each directory it enters afterwards queues a new what=0 message on the same handler. ApkManagerHandler holds the fragment and reaches into its views, so the messages that arrive after onDestroy probably update views of a destroyed fragment. The loading loop then builds an ApkInfo for every APK found, using an activity context that is already gone. The result is thrown away, because onPostExecute is never called.

Take a storage tree of 3,000 directories where the user leaves after the walk has entered 100 of them. Today onDestroy clears whatever is still queued among those 100 messages. The other 2,900 directory paths are sent afterwards, and every APK under them is loaded. Under the new lines the walk notices the stop at the next entry it reaches and returns. No further message is sent, and the loading loop ends at its first check.

A check of task.isCancelled() inside scanApkFiles suggests itself, but scanApkFiles is a public method of the fragment, not of the task. The task field is also reassigned by deleteSelected, and again when a new view starts a new scan, so by the time the walk reads it, it may no longer point to the task doing the walk. I therefore keep the stop as state on the fragment: a volatile boolean scanStopped. onDestroy sets it on the UI thread and the walk reads it on the background thread. It must be volatile, or the background thread may never see the write.

A flag alone still leaves a race around the send. The walk could read scanStopped as false, onDestroy could then set it and clear the queue, and only after that would the walk send its message, which would then survive destruction. To close that gap I add a private lock object. The walk checks the flag and sends the message while holding the lock. onDestroy sets the flag and calls removeCallbacksAndMessages while holding the same lock. With that, every path is either sent before the clear, and so removed by it, or never sent at all. The Message is now obtained inside the lock after the check, so a stopped walk takes nothing from the pool that it would then have to recycle.

The walk checks the flag at the top of scanApkFiles, which makes every recursive call return at once once the scan has stopped. It also breaks out of the loop over a directory's children, so a directory with thousands of entries is not walked only to return from each entry. A stopped walk returns the list as it stands. The list is never used, because doInBackground stops as well and onPostExecute does not run for a cancelled task.

In doInBackground the loop that calls loadApkInfo now breaks when scanStopped is set or isCancelled() returns true. isCancelled() is the right check for this loop, because the method belongs to the task itself. It also covers the case where the flag has already been reset for a newer scan. The flag check also catches the case where task no longer points to the scan doing the walk, so that scan's own cancel is never called. Both are cheap to read once per path.

getInstance hands out a shared fragment, and the comments in onDestroy talk about putting values back to their starting state, so an instance can probably get a new view after being destroyed. If scanStopped stayed true, that new view's scan would return immediately with an empty list. onCreateView therefore clears the flag under the lock before it starts the new LoadApksTask. An old walk from the earlier view would then resume only if it had not reached another entry in the whole time between destruction and recreation. Since it checks on every file and directory, that time is far longer than it needs.

Some comments become false and need updating. The one in onDestroy says cancel(false) lets doInBackground finish, and that clearing the queue alone keeps the handler away from the destroyed fragment. The javadoc on the handler field says a path is posted for every directory the scan enters. The javadoc on scanApkFiles describes a walk that always runs to the end. Each of these now gets the stop condition.

Nothing changes for callers. scanApkFiles keeps its public signature and still returns the list it was given. selectAll, getInstance and resetInstance are not touched. The activity's calls and the listeners that go through requestRefresh and requestDelete get what they get today. A scan that is never interrupted sends the same what=0 messages in the same order, collects the same paths, and ends with the same onPostExecute and what=1 message.

ApkCleanTask is also stored in task and cancelled by onDestroy, but the new flag does not affect it. It only gates the scan's walk and its loading loop, and deleting files does not go through either one.

A test should start a scan over a deep temporary directory tree and set the stop while the walk is in the middle. It should then check that no what=0 message reaches the handler after onDestroy returns, and that the walk returns early rather than visiting every directory. A second case should destroy a fragment, create its view again, and check that the new scan still sends directory paths and delivers its list to the adapter. A third case should run a scan to the end without any stop and check that it sends the same messages and the same APK list as the present code.

@@ -76,10 +76,20 @@
   private static ApkManagerFragment instance;
 
   /**
-   * The handler receives what=0 with a directory path for each directory the scan enters, and
-   * what=1 once the loaded list is in place.
+   * The handler receives what=0 with a directory path for each directory the scan enters until
+   * the scan is stopped, and what=1 once the loaded list is in place.
    */
   Handler handler = new ApkManagerHandler(this);
+  /**
+   * Set on the UI thread in onDestroy and read by the scan on the background thread; once true,
+   * the walk enters no further directory and posts no more directory paths.
+   */
+  volatile boolean scanStopped = false;
+  /**
+   * Held while a directory path is posted and while onDestroy stops the scan and clears the
+   * handler, so no path can be queued after the queue has been cleared.
+   */
+  private final Object scanLock = new Object();
   private View rootView;
 
   public void onClick(View v)
@@ -98,6 +108,11 @@
   {
     rootView = inflater.inflate(R.layout.exhibit_item_fragment, container, false);
     initViews(rootView);
+    // A shared instance can get a new view after onDestroy, so the stop left by that destruction
+    // is cleared before the new scan starts.
+    synchronized (scanLock) {
+      scanStopped = false;
+    }
     // onPostExecute is posted to the UI thread and can only run after this method returns, so the
     // view setup below is always done before results arrive.
     task = new LoadApksTask().execute();
@@ -113,14 +128,18 @@
   public void onDestroy()
   {
     super.onDestroy();
-    // cancel(false) lets a running doInBackground finish but keeps onPostExecute from being
-    // called, so no result is applied to this destroyed fragment.
+    // cancel(false) does not interrupt a running doInBackground but keeps onPostExecute from being
+    // called, so no result is applied to this destroyed fragment; the scan checks scanStopped and
+    // isCancelled and returns early instead of walking the rest of the storage.
     if (task != null) {
       task.cancel(false);
     }
-    // Drops queued scan-progress and load-finished messages so the handler does not act on this
-    // fragment after destruction.
-    handler.removeCallbacksAndMessages(null);
+    // Stops the scan and drops queued scan-progress and load-finished messages under the same lock
+    // the scan posts under, so no directory path reaches the handler after this point.
+    synchronized (scanLock) {
+      scanStopped = true;
+      handler.removeCallbacksAndMessages(null);
+    }
     if (selectedApks != null)
     {
       selectedApks.clear();
@@ -214,11 +233,15 @@
    * Depth-first walk that fills and returns the list passed in. A file is added when its
    * lowercased name ends in .apk, so Game.APK matches too. Each directory, the starting one
    * included, posts its path before its entries are listed; a directory whose listFiles returns
-   * null or nothing ends that branch. Runs on the background thread, so the handler is its only
-   * route to the UI.
+   * null or nothing ends that branch. Once scanStopped is set the walk returns the list as it
+   * stands, posts nothing more and enters no further entry. Runs on the background thread, so the
+   * handler is its only route to the UI.
    */
   public ArrayList<String> scanApkFiles(File dir, ArrayList<String> apkList)
   {
+    if (scanStopped) {
+      return apkList;
+    }
     if (dir.isFile())
     {
       if (dir.getName().toLowerCase().endsWith(".apk")) {
@@ -231,16 +254,28 @@
       }
     }
     else {
-      // Message.obtain takes a message from the shared pool; what=0 tags it as a directory path.
-      Message msg = Message.obtain();
-      msg.what = 0;
-      msg.obj = dir.getAbsolutePath();
-      this.handler.sendMessage(msg);
+      // Checked and posted under scanLock so onDestroy cannot clear the queue between the check and
+      // the send. Message.obtain takes a message from the shared pool; what=0 tags it as a
+      // directory path.
+      synchronized (scanLock) {
+        if (scanStopped) {
+          return apkList;
+        }
+        Message msg = Message.obtain();
+        msg.what = 0;
+        msg.obj = dir.getAbsolutePath();
+        this.handler.sendMessage(msg);
+      }
 
       File[] list = dir.listFiles();
       if ((list != null) && (list.length > 0))
         for (File f : list)
+        {
+          if (scanStopped) {
+            break;
+          }
           scanApkFiles(f, apkList);
+        }
     }
     return apkList;
   }
@@ -431,6 +466,10 @@
       ArrayList<ApkInfo> apkList = new ArrayList();
       for (int i = 0; i < allFilePaths.size(); i++)
       {
+        // A stopped or cancelled task loads nothing more; onPostExecute will not receive its list.
+        if (scanStopped || isCancelled()) {
+          break;
+        }
         apkInfo = FileUtils.loadApkInfo(context, (String)allFilePaths.get(i));
         if (apkInfo == null) {
           continue;
